On the About screen every label is supposed to open its web address, but if the device has nothing that can handle a web link, tapping one crashes the screen. There is also no way to get the address out of the app: the labels show the text but cannot be copied. I want each link to be copyable with a long press, with a short on-screen confirmation showing the address. When a tap cannot open the link, the address should be copied in the same way instead of crashing. The setup of the seven labels is also very repetitive and should be tidied.

The About screen takes seven strings from resources and shows each one underlined in its own TextView. All seven views share a single click listener, tvListener. It compares the clicked view against each field, puts "http://" in front of the matching link string, and fires an ACTION_VIEW intent. The comment above that intent already says what goes wrong: startActivity throws ActivityNotFoundException when nothing can handle the URI. Nothing catches it inside onClick, so on a device or profile with no browser and no matching app, one tap takes the whole activity down.

The second gap comes from the same setup. The labels are plain TextViews with an UnderlineSpan. As the existing comment says, the span only underlines and adds no click behaviour. So there is no way to copy an address. A user who cannot open a link, or who wants to paste it into another app, has to retype it. The obvious answer for a screen that is only a list of links is a long press that copies the link and says so. The crash case can then fall back to the same copy, so a failed tap still gives the user something.

To do that, both the click path and the long-click path need the same URL for a given view. Today the if/else chain that builds it sits inside onClick. Rather than copy that chain into a second listener, I move it into a small method, urlFor(View). It starts from "http://" and appends the link of whichever field matches, as before. onClick calls it and then tries to start the intent. The new long-click listener calls it as well. Keeping one chain means the two gestures cannot drift apart: if a link is ever added or renamed, there is one place to touch.

The copying itself goes in copyLink(String). It fetches the system clipboard service, sets a plain-text ClipData whose label and text are both the URL, and shows a short Toast with that URL. I use the URL as the toast text on purpose. The resources have no string for a "copied" message, and showing the address itself both confirms the action and tells the user what is now on the clipboard. I use android.content.ClipboardManager and ClipData, not the older text clipboard class. The activity already calls getActionBar, so it already assumes a platform level where these exist. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Toast.

In onClick, startActivity moves inside a try block, and the catch for ActivityNotFoundException calls copyLink with the same URL. I keep the catch this narrow on purpose. The comment names exactly this exception as the failure mode, and swallowing anything broader could hide real faults. The comment above the intent is updated to say that, when nothing can handle the link, the address is copied instead. The old wording would otherwise suggest that the throw still escapes.

I considered checking intent.resolveActivity before starting the intent, instead of catching. Catching is closer to what the code already documents, and it avoids a lookup on every tap. It also covers the case where something resolves at check time but fails at launch. The visible behaviour for the user is the same either way: the address lands on the clipboard with a toast.

The long-click listener, tvLongListener, is a field initialised the same way tvListener is. Both are built with the activity instance before onCreate runs and read the link fields only when they fire. It returns true so the long press is consumed and does not also trigger a normal click. Without that, a long press would try to open the link as well as copy it, which is confusing.

With a second listener to register on all seven views, the block in onCreate would grow to fourteen near-identical calls on top of seven SpannableString declarations, seven setSpan calls and seven setText calls. I replace all of it with two parallel arrays: the seven TextViews and their seven strings, in matching order. A single loop then underlines each string over its full length, sets it as the label text, and attaches both listeners. The pairings stay exactly as they are now: txtWeb1 with link1, txtWeb2 with link2, txtYoutube with linkYou, txtFB with linkFb, txtTwitter with linkTwitter, txtBlog with linkBlog, and txtOST with linkOst. Texts and listeners are now set per view rather than all texts first and then all listeners. Nothing can be clicked before onCreate returns, so that ordering makes no observable difference. The comments about the full-length span and the shared listener move into the loop and now mention both listeners.

All the fields keep their names and types. The views, the link strings, linkOst with its initializer, and tvListener are still where they were. Anything that opens the activity through an intent, or inspects it after launch, sees the same screen, the same texts and the same tap behaviour when a browser exists. The javadoc on the view fields currently says they are read by tvListener on each click. I update it to say they are read by both listeners, so it stays true.

Take a tap on txtFB on an ordinary device. Today the Url becomes "http://" followed by the about_fb string, and the browser opens. After the change urlFor returns that same string, startActivity succeeds, and nothing is copied. Now take the same tap on a device with no handler for http URIs. Today startActivity throws and the activity dies. After the change the exception is caught, "http://" plus the about_fb string is placed on the clipboard, and a toast shows it. A long press on txtOST on any device copies "http://" plus the about_osource string, shows it in a toast, and opens nothing.

One edge case stays as it is. If a view that is not one of the seven ever reached urlFor, it would return just "http://", exactly as the old chain did. Only these seven views register the listeners, so that cannot happen in practice, and the javadoc still says exactly one branch matches. Rotating the screen re-runs onCreate and re-registers both listeners on the new views, so nothing stale is kept.

A test should pin down a few things. Clicking each of the seven labels still launches an ACTION_VIEW intent whose data is "http://" plus the matching resource string. A long click on a label puts that same string on the primary clip and returns true without starting an activity. When the click path gets ActivityNotFoundException, the activity survives and the clipboard holds the URL of the tapped label. It is also worth asserting that every label's text is underlined from 0 to its full length, so the loop is known to reproduce the old spans.

@@ -1,6 +1,9 @@
 package com.drasaria.jainacharya;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,10 +13,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutusActivity extends Activity {	
 	/**
-	 * Set in onCreate and read again by tvListener each time a label is clicked.
+	 * Set in onCreate and read again by tvListener and tvLongListener each time a label is
+	 * clicked or long-pressed.
 	 */
 	TextView txtWeb1,txtWeb2,txtYoutube,txtFB,txtBlog,txtTwitter,txtOST;
 	String link1,link2,linkYou,linkFb,linkTwitter,linkBlog;
@@ -41,73 +46,84 @@
 		// empty default before any click can read it.
 		linkOst = getString(R.string.about_osource);
 	
-		SpannableString mySpannableString1 = new SpannableString(link1);
-		SpannableString  mySpannableString2 = new SpannableString(link2);
-		SpannableString  mySpannableString3 = new SpannableString(linkYou);
-		SpannableString  mySpannableString4 = new SpannableString(linkFb);
-		SpannableString  mySpannableString5 = new SpannableString(linkTwitter);
-		SpannableString  mySpannableString6 = new SpannableString(linkBlog);
-		SpannableString  mySpannableString7 = new SpannableString(linkOst);
-		
-		// Each span runs from 0 to the text length, so the whole label is underlined. The span
-		// adds no click behaviour, which is why a listener is attached below.
-		mySpannableString1.setSpan(new UnderlineSpan(), 0, mySpannableString1.length(), 0);
-		mySpannableString2.setSpan(new UnderlineSpan(), 0, mySpannableString2.length(), 0);
-		mySpannableString3.setSpan(new UnderlineSpan(), 0, mySpannableString3.length(), 0);
-		mySpannableString4.setSpan(new UnderlineSpan(), 0, mySpannableString4.length(), 0);
-		mySpannableString5.setSpan(new UnderlineSpan(), 0, mySpannableString5.length(), 0);
-		mySpannableString6.setSpan(new UnderlineSpan(), 0, mySpannableString6.length(), 0);
-		mySpannableString7.setSpan(new UnderlineSpan(), 0, mySpannableString7.length(), 0);
-		
-		txtWeb1.setText(mySpannableString1);
-		txtWeb2.setText(mySpannableString2);
-		txtYoutube.setText(mySpannableString3);
-		txtFB.setText(mySpannableString4);
-		txtTwitter.setText(mySpannableString5);
-		txtBlog.setText(mySpannableString6);
-		txtOST.setText(mySpannableString7);
-		
-		// All seven views share one listener, which compares the clicked view against each field.
-		txtWeb1.setOnClickListener(tvListener);
-		txtWeb2.setOnClickListener(tvListener);
-		txtYoutube.setOnClickListener(tvListener);
-		txtFB.setOnClickListener(tvListener);
-		txtTwitter.setOnClickListener(tvListener);
-		txtBlog.setOnClickListener(tvListener);
-		txtOST.setOnClickListener(tvListener);
+		TextView[] labels = {txtWeb1, txtWeb2, txtYoutube, txtFB, txtTwitter, txtBlog, txtOST};
+		String[] texts = {link1, link2, linkYou, linkFb, linkTwitter, linkBlog, linkOst};
+		for(int i = 0; i < labels.length; i++){
+			// Each span runs from 0 to the text length, so the whole label is underlined. The span
+			// adds no click behaviour, which is why listeners are attached below.
+			SpannableString underlined = new SpannableString(texts[i]);
+			underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), 0);
+			labels[i].setText(underlined);
+			// All seven views share one click listener and one long-click listener, which
+			// compare the view against each field.
+			labels[i].setOnClickListener(tvListener);
+			labels[i].setOnLongClickListener(tvLongListener);
+		}
 	}
 
 	String linkOst = "";
 	/**
 	 * Built with the activity instance before onCreate runs, so it reads the link fields as they
-	 * are at click time. Only these seven views register it, so exactly one branch matches.
+	 * are at click time.
 	 */
 	View.OnClickListener tvListener = new View.OnClickListener() {			
 		@Override
 		public void onClick(View v) {
-			String Url = "http://";
-			if(v == txtWeb1){
-				Url = Url + link1;
-			}else if(v == txtWeb2){
-				Url = Url + link2;
-			}else if(v == txtYoutube){
-				Url = Url + linkYou;
-			}else if(v == txtFB){
-				Url = Url + linkFb;
-			}else if(v == txtTwitter){
-				Url = Url + linkTwitter;
-			}else if(v == txtBlog){
-				Url = Url + linkBlog;
-			}else if(v == txtOST){
-				Url = Url + linkOst;
-			}
+			String Url = urlFor(v);
 			// ACTION_VIEW with an http URI is resolved by the system to a browser or a matching
-			// app; startActivity throws ActivityNotFoundException if none can handle it.
+			// app; when none can handle it, the address is copied instead so it can be pasted elsewhere.
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(Url));
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				copyLink(Url);
+			}
 		}
 	};
+
+	/**
+	 * Copies the label's address on a long press and consumes the event, so no click follows.
+	 */
+	View.OnLongClickListener tvLongListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyLink(urlFor(v));
+			return true;
+		}
+	};
+
+	/**
+	 * Only the seven labels register the listeners, so exactly one branch matches.
+	 */
+	String urlFor(View v){
+		String Url = "http://";
+		if(v == txtWeb1){
+			Url = Url + link1;
+		}else if(v == txtWeb2){
+			Url = Url + link2;
+		}else if(v == txtYoutube){
+			Url = Url + linkYou;
+		}else if(v == txtFB){
+			Url = Url + linkFb;
+		}else if(v == txtTwitter){
+			Url = Url + linkTwitter;
+		}else if(v == txtBlog){
+			Url = Url + linkBlog;
+		}else if(v == txtOST){
+			Url = Url + linkOst;
+		}
+		return Url;
+	}
+
+	/**
+	 * Puts the address on the clipboard and shows it, so the user knows what was copied.
+	 */
+	void copyLink(String url){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+		Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
